When a preview check fails, the output says almost nothing useful. A visibility mismatch reads "expected:<0> but was:<8>" and does not name the view. A wrong text colour shows raw negative integers. A missing reference PNG shows up as a NullPointerException. Failures should name the view, theme and image, show states and colours readably, and give the file path that could not be read.

The helpers in this test do the real comparing, and they report poorly. assertVisible and assertGone loop over resource ids and call assertEquals on View.VISIBLE or View.GONE against getVisibility(), with no message. Several tests pass two ids in one call, such as R.id.lButton and R.id.lButtonExitcalllog. A failure then says only that 0 was expected and 8 was found. It does not say which button group was wrong, or whether 8 means GONE or INVISIBLE. For a test whose whole point is which group shows at each call state, that is the most important fact to report.

assertShows has the same weakness. The colour check compares Color.parseColor(textColor) with getCurrentTextColor() as ints. For Ocean the expected value of "#FFFFFF" is -1, and any mismatch prints as two negative decimals. served() passes the result of BitmapFactory.decodeFile straight back. If a stub PNG is missing, or the tests run from another working directory, it returns null, and the caller dies with a NullPointerException on sameAs. Nothing in that output names the file.

For the visibility helpers, I route both through one private check that takes the expected state. It looks up the id's entry name through screen.getResources().getResourceEntryName(id) and compares the states as names: VISIBLE, INVISIBLE and GONE, with any other value shown as its number. For example, if lButtonEndcall is still GONE after btnReceive, the failure becomes "lButtonEndcall visibility expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". Comparing the names is exactly as strict as comparing the ints, because each state maps to one distinct name. A missing view used to fail with a NullPointerException. It now fails with an assertion that names it. I could put the message into each of the two existing loops instead, but that would copy the lookup and the naming twice.

In assertShows, the colour becomes two "#%08X" strings with the theme in the message. For Ocean that is "#FFFFFFFF" on both sides, and a wrong yellow would show "#FFFFFF00". Equal ints give equal strings, so the check keeps its strength. The background and button bitmap assertions gain the theme in their messages. The loop message changes from the bare image name to theme_image, which matches the served file name. served() builds the path once and asserts that the decoded bitmap is non-null. The failure message carries the path resolved against user.dir, since the existing comment already says the path depends on the working directory.

I add no imports. The null check uses assertTrue, which is already imported, and user.dir comes from System.getProperty. All existing callers of these helpers keep their signatures, and every check that passes today still passes.

@@ -193,22 +193,28 @@
 
 	private static void assertShows(PreviewScreen screen, String theme, String textColor) {
 		TextView incoming = (TextView) screen.findViewById(R.id.incomingtxt);
-		assertEquals(Color.parseColor(textColor), incoming.getCurrentTextColor());
+		// Compared as hex so a mismatch reads as colours rather than negative integers.
+		assertEquals(theme + " text colour", String.format("#%08X", Color.parseColor(textColor)),
+				String.format("#%08X", incoming.getCurrentTextColor()));
 		View background = screen.findViewById(R.id.background);
 		// sameAs compares pixels, so a differently decoded copy of the same image still matches.
-		assertTrue(served(theme, "background").sameAs(((BitmapDrawable) background.getBackground()).getBitmap()));
+		assertTrue(theme + "_background", served(theme, "background").sameAs(((BitmapDrawable) background.getBackground()).getBitmap()));
 		int[] buttons = {R.id.btnReceive, R.id.btnReject, R.id.btnEndCall, R.id.btnExit, R.id.btnCalllog};
 		// The names pair up with the buttons by index. The end-call image is served as "end".
 		String[] images = {"receive", "reject", "end", "exit", "calllog"};
 		for (int i = 0; i < buttons.length; i++) {
 			ImageView button = (ImageView) screen.findViewById(buttons[i]);
-			assertTrue(images[i], served(theme, images[i]).sameAs(((BitmapDrawable) button.getDrawable()).getBitmap()));
+			assertTrue(theme + "_" + images[i], served(theme, images[i]).sameAs(((BitmapDrawable) button.getDrawable()).getBitmap()));
 		}
 	}
 
 	private static Bitmap served(String theme, String image) {
 		// The path is relative to the working directory the tests run in.
-		return BitmapFactory.decodeFile("stubs/server/themeserver/images/" + theme + "_" + image + ".png");
+		String path = "stubs/server/themeserver/images/" + theme + "_" + image + ".png";
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Without this a missing or unreadable file surfaces as a NullPointerException in sameAs.
+		assertTrue("cannot decode " + System.getProperty("user.dir") + "/" + path, bitmap != null);
+		return bitmap;
 	}
 
 	private static void click(PreviewScreen screen, int id) {
@@ -221,13 +227,34 @@
 
 	private static void assertVisible(PreviewScreen screen, int... ids) {
 		for (int id : ids) {
-			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+			assertVisibility(screen, id, View.VISIBLE);
 		}
 	}
 
 	private static void assertGone(PreviewScreen screen, int... ids) {
 		for (int id : ids) {
-			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+			assertVisibility(screen, id, View.GONE);
+		}
+	}
+
+	/** Names the view and both states, so a failure says which button group is wrong. */
+	private static void assertVisibility(PreviewScreen screen, int id, int expected) {
+		String name = screen.getResources().getResourceEntryName(id);
+		View view = screen.findViewById(id);
+		assertTrue("no view " + name, view != null);
+		assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
 		}
 	}
 
